The compact music strip gives no feedback while a button is held. It also decides which button fires from the spot where the finger went down, so sliding off a button still triggers it. The gesture cannot be abandoned the way users expect from every other button. Pressing play, previous or next should highlight that button while the finger is on it. Sliding off, lifting elsewhere, a cancelled gesture, entering edit mode or the widget being detached should drop the highlight without firing. A button should act only when the finger lifts on the same button it pressed.

Today onTouch does almost nothing until the finger lifts. ACTION_DOWN only records touchX and touchY. ACTION_UP reads the lift point and asks LauncherUtils.isTap whether the two points form a tap. If they do, it tests the recorded down point against playRect, prevRect and nextRect with strict comparisons and calls togglePlayback, playPreviousTrack or playNextTrack. Nothing is drawn differently while the finger is down, because onDraw has no state to draw from. The only per-widget state it uses is playing.

Two things follow from that. First, there is no pressed feedback at all. A user holding the play button sees the same strip as when nothing is touched. Second, the lift point is used only by isTap and never against the rectangles. Take a 240 px wide, 80 px tall widget with bounds starting at 0. Then centerX is 120 and iconSize6 is 56, so play spans 92 to 148, previous 36 to 92 and next 148 to 204, all from 12 to 68 vertically. A down at (140, 40) and a lift at (150, 40) fires togglePlayback if isTap accepts that 10 px drift, even though the finger ended over next. Since the rectangles touch, a small drift easily crosses into a neighbour. There is also no way to back out of a press by sliding away, unless the drift is large enough for isTap to reject it.

What I want is the usual button contract. The button under the finger at ACTION_DOWN becomes the pressed button and is highlighted. It stays pressed only while the finger remains inside it. It fires only if the finger lifts inside it and isTap still accepts the gesture. To do that I need one small piece of state, the pressed button. I represent it as an int with four constants, one for none and one for each button. An enum would also work, but the file uses plain public fields and ints everywhere, and a handful of static final ints matches that style.

The hit test now appears in several places: at down, on moves and at up. I pull it into a buttonAt method that returns the constant for whichever rectangle contains the point. I keep the existing strict comparisons through a small private contains helper rather than RectF.contains. RectF.contains is inclusive on left and top, so it would hand the shared edge at x = 92 to play instead of leaving it to neither button as the current comment promises. Keeping the strict check means the boundary behaviour described in the touch comment still holds.

A second helper, rectFor, maps a button constant back to its rectangle, or to null for none. onDraw uses it to find where to paint the highlight. A third, setPressedButton, changes the field and calls invalidate only when the value really changes. Repeated ACTION_MOVE events inside the same button then cost nothing, and the edit-mode path can clear the state unconditionally. The dispatch of the three player calls moves into performButton. The ACTION_UP branch then becomes one condition plus one call, instead of three repeated rectangle tests.

In the new onTouch, ACTION_DOWN still stores touchX and touchY, because isTap still needs the down point. It also sets the pressed button from buttonAt. ACTION_MOVE clears the pressed button once the current point is no longer inside it. Sliding back onto the button does not re-arm it, which matches how platform buttons behave and keeps the logic simple. ACTION_UP snapshots the pressed button, clears the highlight, and fires only when the snapshot is not none. The lift point must also map to that same button, and isTap must accept the gesture. I check the lift point at UP even though MOVE would normally have cleared the state already. An UP can arrive at a point no MOVE reported, and the extra check costs nothing. I add ACTION_CANCEL to clear the highlight. Without it, a parent stealing the gesture, for example a page scroll in the launcher, would leave a button lit indefinitely.

In the edit-mode branch I clear the pressed button before delegating to super.onTouch. If edit mode is switched on in the middle of a press, the buttons should no longer look active. After that, WidgetView's own handling takes over exactly as before. onDetachedFromWindow also resets the field. A gesture interrupted by detaching never delivers its ACTION_UP, and the next attach should not show a stale highlight. I assign the field directly there instead of going through setPressedButton, because asking for a redraw of a view that is leaving its window is pointless. That is the same reasoning the attached flag already applies to the player callbacks.

For drawing, I give the highlight its own Paint. The shared paint gets its colour from TextStyler.applyColor on every pass, and reusing it would tie the highlight to whatever that styler produces. A fixed translucent white fill, 0x40FFFFFF, reads as "pressed" on the dark translucent background without obscuring the icon. I draw it as a circle centred on the pressed rectangle with half its width as the radius. That sits naturally under the square icons, and the centre and radius come directly from the RectF.

The highlight is painted after the three rectangles are laid out and before any icon is drawn, so the icons stay on top. It is also painted before drawRemoveButton, so the remove button keeps its place above the controls. In the example layout, pressing at (100, 40) selects play, and the next draw fills a circle centred at (120, 40) with radius 28. Pressing at (60, 40) selects previous and gives a circle centred at (64, 40).

Under the new lines, the earlier example changes. Down at (140, 40) presses play. A move to (150, 40) is outside play's right edge of 148, so the press is dropped and the highlight disappears. A lift at (150, 40) then fires nothing, whatever isTap says. By contrast, down at (100, 40) and up at (110, 40) with no move outside play still calls togglePlayback when isTap accepts, exactly as today. Every path still returns false, so the event stays unconsumed as before.

The "buttons only respond after a draw" behaviour stays. Before the first draw the rectangles are all zero. The strict comparisons can never pass on a zero-width rectangle, so buttonAt returns none, nothing is pressed and nothing fires. Previews never register the touch listener, so they never get a pressed state either, and their onDraw finds rectFor(none) to be null. Multi-touch is unchanged in spirit. The switch still uses getAction(), so secondary pointer actions fall through as before. A second finger does not affect the press.

Several comments need to follow the code. The header currently says onTouch tests taps against the rectangles. It should now say that a press highlights a button and that the button fires on lifting inside it. The touchX comment says the buttons are tested with the down point on ACTION_UP. Now that point feeds isTap and picks the pressed button, while the lift point must land in the same button. The comment in onDetachedFromWindow should mention the highlight reset, and the comment about shared edges moves to the contains helper.

A test should pin down several cases. Down and up inside one button fire exactly that button's player call. Down in play, a move into next, then up fires nothing. ACTION_CANCEL and detaching reset pressedButton to none. Edit mode never leaves a button pressed. The shared edge, a point at exactly playRect.left, selects no button. Finally, before any draw, a down anywhere leaves pressedButton at none.

@@ -3,8 +3,10 @@
  * and sends taps on those buttons to the shared player from MusicController. Unless the widget is
  * a preview, the constructor registers it for touch events and player callbacks. Every callback
  * asks for a redraw, but only while the view is attached to a window. onDraw lays out the button
- * rectangles again from the current bounds on each pass, and onTouch tests taps against those same
- * rectangles, so buttons only respond after at least one draw has laid them out.
+ * rectangles again from the current bounds on each pass, and onTouch tests touches against those
+ * same rectangles, so buttons only respond after at least one draw has laid them out. A press
+ * highlights the button under the finger; the button fires only if the finger lifts on it, and
+ * sliding off, a cancelled gesture, edit mode or detaching drop the press without firing.
  */
 package app.musicwidget;
 
@@ -54,8 +56,8 @@
 	public final RectF prevRect;
 	public final RectF nextRect;
 	/**
-	 * Position of the last ACTION_DOWN; on ACTION_UP the buttons are tested with this point, not
-	 * the lift point.
+	 * Position of the last ACTION_DOWN; it picks the pressed button and is handed to isTap on
+	 * ACTION_UP, while the lift point must land on that same button.
 	 */
 	public float touchX;
 	public float touchY;
@@ -78,6 +80,19 @@
 	 * while it is set.
 	 */
 	public boolean attached;
+
+	public static final int BUTTON_NONE = 0;
+	public static final int BUTTON_PLAY = 1;
+	public static final int BUTTON_PREVIOUS = 2;
+	public static final int BUTTON_NEXT = 3;
+
+	/**
+	 * Button pressed by the current gesture, one of the BUTTON_ constants; onDraw highlights it
+	 * until the finger lifts, slides off it or the gesture is cancelled.
+	 */
+	public int pressedButton = BUTTON_NONE;
+	// Fill of the highlight behind the pressed button, independent of the styled background.
+	public final Paint pressedPaint;
 
 	public CompactMusicWidget(Context context, ItemInfo item, boolean readonly, boolean isPreview) {
 		super(context, item);
@@ -88,6 +103,9 @@
 			MusicController.getPlayer().addListener(this);
 		}
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(0x40FFFFFF);
 		playRect = new RectF();
 		prevRect = new RectF();
 		nextRect = new RectF();
@@ -146,6 +164,9 @@
 	public void onDetachedFromWindow() {
 		// Cleared first so that callbacks stop requesting redraws once detaching begins.
 		attached = false;
+		// A gesture cut off by detaching never gets its ACTION_UP, so the press is dropped here
+		// without asking for a redraw.
+		pressedButton = BUTTON_NONE;
 		super.onDetachedFromWindow();
 	}
 
@@ -186,6 +207,13 @@
 		// next
 		nextRect.set(playRect.right, playRect.top, playRect.right + iconSize6,
 			playRect.bottom);
+
+		// Highlight behind the pressed button, drawn before the icons so they stay on top.
+		RectF pressedRect = rectFor(pressedButton);
+		if (pressedRect != null) {
+			canvas.drawCircle(pressedRect.centerX(), pressedRect.centerY(),
+				pressedRect.width() / 2f, pressedPaint);
+		}
 
 		iconInset = (int) (iconSize6 * 0.55f);
 		// The play/pause icon fills its whole rectangle. The translate is undone by restore so it
@@ -242,42 +270,102 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// In edit mode the touch goes to WidgetView's own handling instead of the buttons.
+		// A press in progress when edit mode starts is dropped so no button stays highlighted.
 		if (Launcher.instance.getLauncherBaseView().getInEditMode()) {
+			setPressedButton(BUTTON_NONE);
 			return super.onTouch(view, event);
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchX = event.getX();
 				touchY = event.getY();
+				setPressedButton(buttonAt(touchX, touchY));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed button drops the press; sliding back does not re-arm it.
+				if (pressedButton != BUTTON_NONE &&
+					buttonAt(event.getX(), event.getY()) != pressedButton) {
+					setPressedButton(BUTTON_NONE);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				float upX = event.getX();
 				float upY = event.getY();
-				// A button fires only when isTap accepts the down and up points. Because the
-				// comparisons are strict, a shared edge such as playRect.left == prevRect.right
-				// belongs to neither button.
-				if (LauncherUtils.isTap(touchX, upX, touchY, upY, false, false)) {
-					if (touchX > playRect.left && touchX < playRect.right &&
-						touchY > playRect.top && touchY < playRect.bottom) {
-						MusicController.getPlayer().togglePlayback();
-						return false;
-					}
-
-					if (touchX > prevRect.left && touchX < prevRect.right &&
-						touchY > prevRect.top && touchY < prevRect.bottom) {
-						MusicController.getPlayer().playPreviousTrack();
-						return false;
-					}
-
-					if (touchX > nextRect.left && touchX < nextRect.right &&
-						touchY > nextRect.top && touchY < nextRect.bottom) {
-						MusicController.getPlayer().playNextTrack();
-						return false;
-					}
+				int button = pressedButton;
+				setPressedButton(BUTTON_NONE);
+				// A button fires only when it is still pressed, the lift point lies on it too and
+				// isTap accepts the down and up points.
+				if (button != BUTTON_NONE && buttonAt(upX, upY) == button &&
+					LauncherUtils.isTap(touchX, upX, touchY, upY, false, false)) {
+					performButton(button);
+					return false;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedButton(BUTTON_NONE);
 				break;
 		}
 		// Every path outside edit mode returns false, leaving the event unconsumed.
 		return false;
 	}
+
+	/**
+	 * Returns the button whose rectangle contains the point, or BUTTON_NONE. Before the first draw
+	 * all rectangles are empty, so no point is on a button.
+	 */
+	public int buttonAt(float x, float y) {
+		if (contains(playRect, x, y)) {
+			return BUTTON_PLAY;
+		}
+		if (contains(prevRect, x, y)) {
+			return BUTTON_PREVIOUS;
+		}
+		if (contains(nextRect, x, y)) {
+			return BUTTON_NEXT;
+		}
+		return BUTTON_NONE;
+	}
+
+	// Strict on every side, unlike RectF.contains, so a shared edge such as
+	// playRect.left == prevRect.right belongs to neither button.
+	private static boolean contains(RectF rect, float x, float y) {
+		return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+	}
+
+	// Returns the hit rectangle of the button, or null for BUTTON_NONE.
+	public RectF rectFor(int button) {
+		switch (button) {
+			case BUTTON_PLAY:
+				return playRect;
+			case BUTTON_PREVIOUS:
+				return prevRect;
+			case BUTTON_NEXT:
+				return nextRect;
+			default:
+				return null;
+		}
+	}
+
+	// Changes the pressed button and asks for a redraw only when it really changes.
+	public void setPressedButton(int button) {
+		if (pressedButton != button) {
+			pressedButton = button;
+			invalidate();
+		}
+	}
+
+	// Sends the button's action to the shared player.
+	public void performButton(int button) {
+		switch (button) {
+			case BUTTON_PLAY:
+				MusicController.getPlayer().togglePlayback();
+				break;
+			case BUTTON_PREVIOUS:
+				MusicController.getPlayer().playPreviousTrack();
+				break;
+			case BUTTON_NEXT:
+				MusicController.getPlayer().playNextTrack();
+				break;
+		}
+	}
 }
